The login screen's policy links are checked only by one test that walks both links in a loop. If the user agreement check fails, the privacy policy is never checked. A missing key or a non-asset address in server.properties surfaces as a bare NullPointerException or a substring error rather than a clear failure. The test also cannot catch both keys holding the same address, in which case either link could show the wrong policy and still pass. Each link should be checked on its own, with clear failures for bad settings, and the two addresses must differ.

Right now one test does everything. It loads server.properties from the assets, launches the login screen, and for each of the two link texts it scrolls the text into view, taps it, opens the started activity, checks that the top fragment is a WebViewFragment, and compares the web view's last loaded URL with the setting. It then opens the asset named by the address after the "file:///android_asset/" prefix and asserts that its first byte read is greater than zero. Both links share one method, so the first failing assertion for the user agreement ends the run before the privacy policy is looked at.

The treatment of the setting value is weak. If a key is missing, getProperty returns null. When the web view also has no loaded URL, assertEquals(null, null) passes quietly, and the failure only shows up a line later as a NullPointerException from substring. If the key is present but the address does not start with the asset prefix, the code still cuts off the first 22 characters. A value shorter than that throws StringIndexOutOfBoundsException. A longer one goes on to open some unrelated asset name. In both cases the failure points at the wrong thing. The asset stream opened for the emptiness check is also never closed, unlike the properties stream just above it, which is loaded in a try-with-resources.

There is also a gap the loop cannot close. If user_policy_url and privacy_policy_url held the same address, and one link were wired to the other policy, both comparisons would still pass. Only a check that the two settings differ makes the per-link comparison mean "this link shows this policy".

I'll pull the per-link work out into a private helper that takes the login activity, its binding, the link text and the property key. Loading the properties moves into a small helper of its own, so that each test reads the same file the same way. The comment about try-with-resources stays with it. The per-link helper first asserts that the address is not null, with a message naming the key, and then that it starts with a new ASSETS constant holding the asset prefix. After that come the scroll, the visibility check, the tap, the activity and fragment checks, and the URL comparison, unchanged. The asset read moves into a try-with-resources, so the stream is closed, and it keeps the same `read() > 0` assertion. No check becomes looser.

Two new tests each launch a fresh login screen and check one link, so a broken user agreement no longer hides the state of the privacy policy. I keep the existing combined test under its present name, now delegating to the helper inside its loop. It still covers something the single-link tests do not: opening the second policy after the first from the same login activity, with next(login) returning the second started activity. I'll extend the comment above the links table to say so. A third new test loads the setting, asserts that both keys are present, and asserts with assertNotEquals that their values differ. The presence checks come first so that a missing key reports as missing, not as "null equals null".

I also considered keeping a single test and just adding the null and prefix assertions inside the loop. That would clear up the failure messages, but it leaves the masking problem in place. A parameterised runner is another route, but it does not fit the Robolectric runner this class already uses. Separate methods over a shared helper are the smallest step that gives independent results.

Take a missing privacy_policy_url as an example. With the present lines the user agreement passes. Then, for the privacy link, if the web view reports no URL, the equality passes and the test dies with a NullPointerException at substring. With the new lines, privacyPolicyOpensAtTheSettingsAddress fails with "privacy_policy_url is missing from server.properties". thePoliciesHaveDistinctAddresses also fails on its presence check, and userPolicyOpensAtTheSettingsAddress still passes on its own. A second example is a value that lacks the asset prefix and is shorter than 22 characters. Today that throws StringIndexOutOfBoundsException. Now it fails with "privacy_policy_url is not an asset address" before any tap happens.

On edge cases: setting() reads the file once per call, and the combined test now calls it once per link. The file is small and read from the test assets, so that costs nothing that matters. The helper is static and touches no instance state. The backend started in the @Before method still serves every test, because each new method is an ordinary @Test. The file's header comment describes what the class checks, so I'll add a sentence saying that each link also has its own test and that the two addresses must differ.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helper calls is already in use here: the Screens helpers, shadowOf, the assets from RuntimeEnvironment, and R.id.wvContent. The existing test keeps its name and its meaning, so nothing that runs it by name breaks.

@@ -2,7 +2,8 @@
  * Checks each policy link on the login screen: it must open the web view screen at the address
  * that the assets' server.properties gives for it, and that address must name a non-empty asset.
  * For each link the test scrolls the text into view, taps it, opens the started activity, and
- * compares the web view's last loaded URL with the setting.
+ * compares the web view's last loaded URL with the setting. Each link is also checked by a test of
+ * its own, so one broken link does not hide the other, and the two addresses must differ.
  */
 package com.solmerio.yunyue.ui.login;
 
@@ -14,6 +15,8 @@
 import static com.solmerio.yunyue.ui.login.Screens.top;
 import static com.solmerio.yunyue.ui.login.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
+    private static final String ASSETS = "file:///android_asset/";
+
     private BackendServer server;
 
     @Before
@@ -58,30 +63,69 @@
     }
 
     @Test
+    public void userPolicyOpensAtTheSettingsAddress() throws Exception {
+        Activity login = launch();
+        opensAtSetting(login, binding(top(login)), "《用户协议》", "user_policy_url");
+    }
+
+    @Test
+    public void privacyPolicyOpensAtTheSettingsAddress() throws Exception {
+        Activity login = launch();
+        opensAtSetting(login, binding(top(login)), "《隐私政策》", "privacy_policy_url");
+    }
+
+    @Test
+    public void thePoliciesHaveDistinctAddresses() throws Exception {
+        Properties setting = setting();
+        assertNotNull(setting.getProperty("user_policy_url"));
+        assertNotNull(setting.getProperty("privacy_policy_url"));
+        // Equal addresses would let either link pass while it shows the other policy.
+        assertNotEquals(setting.getProperty("user_policy_url"), setting.getProperty("privacy_policy_url"));
+    }
+
+    @Test
     public void bothPoliciesOpenAtTheSettingsAddresses() throws Exception {
+        Activity login = launch();
+        FragmentYunyueLoginBinding screen = binding(top(login));
+        // Each pair holds the link text shown on screen and the property key that holds its
+        // address. Both open one after the other from the same login screen.
+        String[][] links = {{"《用户协议》", "user_policy_url"}, {"《隐私政策》", "privacy_policy_url"}};
+        for (String[] link : links) {
+            opensAtSetting(login, screen, link[0], link[1]);
+        }
+    }
+
+    private static Properties setting() throws Exception {
         Properties setting = new Properties();
         // try-with-resources closes the asset stream once the properties are loaded.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("server.properties")) {
             setting.load(in);
         }
-        Activity login = launch();
-        FragmentYunyueLoginBinding screen = binding(top(login));
-        // Each pair holds the link text shown on screen and the property key that holds its
-        // address.
-        String[][] links = {{"《用户协议》", "user_policy_url"}, {"《隐私政策》", "privacy_policy_url"}};
-        for (String[] link : links) {
-            View view = withText(screen.getRoot(), link[0]);
-            // Below the form on a small screen: the form scrolls it into view.
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            // Fails before the tap if no part of the link is on screen after the scroll.
-            assertTrue(view.getGlobalVisibleRect(new Rect()));
-            tap(view);
-            Activity page = open(next(login));
-            assertTrue(top(page) instanceof WebViewFragment);
-            WebView web = page.findViewById(R.id.wvContent);
-            assertEquals(setting.getProperty(link[1]), shadowOf(web).getLastLoadedUrl());
-            assertTrue(RuntimeEnvironment.getApplication().getAssets()
-                    .open(setting.getProperty(link[1]).substring("file:///android_asset/".length())).read() > 0);
+        return setting;
+    }
+
+    /**
+     * Taps the link with the given text on the login screen and checks that the web view screen
+     * opens at the address under the given key, which must name a non-empty asset.
+     */
+    private static void opensAtSetting(Activity login, FragmentYunyueLoginBinding screen, String text,
+            String key) throws Exception {
+        String address = setting().getProperty(key);
+        assertNotNull(key + " is missing from server.properties", address);
+        assertTrue(key + " is not an asset address", address.startsWith(ASSETS));
+        View view = withText(screen.getRoot(), text);
+        // Below the form on a small screen: the form scrolls it into view.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Fails before the tap if no part of the link is on screen after the scroll.
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        tap(view);
+        Activity page = open(next(login));
+        assertTrue(top(page) instanceof WebViewFragment);
+        WebView web = page.findViewById(R.id.wvContent);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open(address.substring(ASSETS.length()))) {
+            assertTrue(in.read() > 0);
         }
     }
 }
